A caller that wants to read a cached entry, or write it when it is missing, has to make two separate calls on the file system cache: one for a snapshot, then one for an editor. Another thread can finish writing the same key in between, so the caller gets an editor for an entry it could have read and does the work again. FileSystemCache should offer this as one step that no other thread can interrupt, and that hands back either a snapshot, an editor, or nothing. The two existing lookups must keep behaving as they do, and entries already on disk must still be found.

The cache has two ways in by key. The method named edit asks the journal for a snapshot, and the method named getSnapshot asks it for an editor. The names read the wrong way round, but the class comment describes them that way and other code relies on them, so I leave them alone. Each method does exactly one lookup, and per the class comment it returns null when the journal has nothing to give.

The usual use of a disk cache needs both: read the entry if it is there, otherwise write it. Today that means calling edit, seeing null, and calling getSnapshot. Neither method takes the journal's lock around its body, and no lock could span the two calls unless the caller reached into the public journal field. So there is a gap between the two answers, and the first one can be stale by the time the second arrives.

Take the key "photo" and two threads on an empty cache. Thread A calls edit and gets null. Thread B then opens an editor, writes the entry and commits it. Thread A now calls getSnapshot, and since B's edit is finished the journal will probably grant A an editor too. A produces the same content a second time and replaces an entry that could simply have been read. The result isn't corrupt, but the work is wasted, and it is the work the cache exists to save.

With a combined lookup the same sequence comes out differently. If B commits before A takes the lock, A's snapshot lookup succeeds and A reads. If A takes the lock first, it finds no snapshot and gets the editor in the same locked stretch, so B is the one that has to wait. In neither order does A receive an editor on the strength of an outdated miss.

The class already has a pattern for this. Its header says the two wrapper types convert into each other while holding the journal's lock, for the same reason: two journal steps that must belong together. I follow that pattern and synchronize on journal.lock in a new method, openEntry. A separate lock in this class would not help, because commits made through the wrappers synchronize on the journal's lock and would pass straight by it.

I also consider solving it with what exists: ask for an editor first, and convert it if the entry turns out to be present. That is worse, because converting an editor goes through a commit, and committing an edit nobody has written is not a harmless way to ask a question. Asking for the snapshot first costs nothing when the entry is there, and touches the editor side only on a real miss.

The answer has three outcomes, so I need a small result type. OpenedEntry has a snapshot field and an editor field, with one constructor for each, so exactly one field is set and the other is null. Returning a bare Object or a common supertype would push instanceof checks onto callers. The fields are public and final, as the cache's own fields are, and they hold the existing wrappers, so a caller ends the entry as it does now.

The third outcome is null from openEntry itself, when the journal offers neither side. That probably happens when another thread is still writing the entry for the first time: there is nothing to read yet, and the right to write is taken. The caller should then carry on without the cache, as it already must when getSnapshot returns null. I don't want to wait inside the method, since that would mean blocking while holding the lock.

A third lookup by key raises the question of hashing. The present code spells out the SHA-256 and hex steps in full in both methods, and a comment in edit has to promise that the encoding matches getSnapshot. A third copy would make that promise harder to keep. If one copy ever drifted, a key would be written under one name and searched for under another, and nothing would fail loudly. So I move the steps into one private helper, hashKey, which all three lookups call.

The helper must give exactly the same characters, because the journal keys probably end up on disk. SHA-256 yields 32 bytes and each becomes two characters, so the key stays 64 long. For a digest byte 0xA7, the present loop sees -89, masks it to 167, and picks HEX_DIGITS[10] and then HEX_DIGITS[7]. The helper runs the same loop with the same mask and the same high-nibble-first order, so it picks the same two. The comment that explains this moves along with the loop.

For existing callers nothing should shift. The DiskCache interface declares getSnapshot and edit with IOException and NoSuchAlgorithmException, and both signatures stay as they are, as do the journal calls behind them. Only the origin of hexKey changes. The new method declares the same two exceptions, since it hashes and looks up in the same way. It lives on FileSystemCache only, so code that holds the cache as a DiskCache cannot reach it until the interface declares it too, which is a separate decision.

In openEntry I compute the hash before entering the synchronized block. Hashing needs nothing from the journal, and a long key would otherwise keep every other thread waiting for no reason. Inside the block there are at most two lookups and two small allocations. The lookups probably take the same lock themselves. That is safe, because Java monitors are reentrant, and the conversions already do their lookups while holding it.

Two comments need care. The class header describes which operations hold the lock, and the comment on the journal field says that both wrapper types synchronize on it. Once openEntry does so as well, the second is incomplete and the first misses the main reason to use the new method, so I bring both up to date. The sentence in edit about sharing its encoding with getSnapshot goes away, because the shared helper now guarantees it and its own comment says so.

A test should pin down the three outcomes. On an empty cache, openEntry gives a result whose editor is set and whose snapshot is null; after that edit is committed, the same key gives a snapshot and no editor. While one editor for a fresh key is still open, a second call should give null, though that rests on the journal and has to be checked there. A fourth case should write through getSnapshot and read through openEntry with the same key, which proves that all lookups still agree on the journal key. A race between two threads is worth a stress test, but the ordering argument rests on the lock rather than on timing.

@@ -3,7 +3,8 @@
  * characters from HexConstants.HEX_DIGITS before lookup, so a key string of any length maps to a
  * fixed-length journal key. getSnapshot asks the journal for an editor and edit asks it for a
  * snapshot; each result is wrapped, or null is returned when the journal has none. The two wrapper
- * types convert into each other while holding the journal's lock.
+ * types convert into each other while holding the journal's lock. openEntry holds the same lock
+ * while it asks for a snapshot and, when there is none, for an editor.
  */
 package com;
 
@@ -24,7 +25,7 @@
     @NotNull
     public final FileSystemType fileSystem;
     /**
-     * Holds the entries and the lock that both wrapper types synchronize on.
+     * Holds the entries and the lock that openEntry and both wrapper types synchronize on.
      */
     @NotNull
     public final Journal journal;
@@ -42,6 +43,74 @@
     @Override
     @Nullable
     public final EditorWrapper getSnapshot(@NotNull String key) throws IOException, NoSuchAlgorithmException {
+        String hexKey = hashKey(key);
+
+        // Look up editor in journal
+        Journal.Editor editor = this.journal.lookupEditor(hexKey);
+
+        // Wrap and return if found
+        if (editor != null) {
+            return new EditorWrapper(editor);
+        }
+
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public final SnapshotWrapper edit(@NotNull String key) throws IOException, NoSuchAlgorithmException {
+        String hexKey = hashKey(key);
+
+        // Look up snapshot in journal
+        Journal.Snapshot snapshot = this.journal.lookupSnapshot(hexKey);
+
+        // Wrap and return if found
+        if (snapshot != null) {
+            return new SnapshotWrapper(snapshot);
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the entry for reading when the journal has a snapshot of it, and for writing when it
+     * has none. The caller ends the entry through the wrapper that the result holds.
+     *
+     * Calling edit and then getSnapshot leaves a gap in which another thread can finish writing the
+     * same key, and the editor then replaces an entry that could have been read. Here both lookups
+     * happen under the journal lock, so an editor is only handed out while there is no snapshot.
+     *
+     * @return the opened entry, or null when the journal gives neither a snapshot nor an editor
+     */
+    @Nullable
+    public final OpenedEntry openEntry(@NotNull String key) throws IOException, NoSuchAlgorithmException {
+        // Hashing needs nothing from the journal, so it is done before the lock is taken.
+        String hexKey = hashKey(key);
+        Journal journal = this.journal;
+
+        synchronized (journal.lock) {
+            Journal.Snapshot snapshot = journal.lookupSnapshot(hexKey);
+
+            if (snapshot != null) {
+                return new OpenedEntry(new SnapshotWrapper(snapshot));
+            }
+
+            Journal.Editor editor = journal.lookupEditor(hexKey);
+
+            if (editor != null) {
+                return new OpenedEntry(new EditorWrapper(editor));
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Turns a cache key into its journal key: SHA-256 over the UTF-8 bytes, as 64 hex characters.
+     * Every lookup by cache key goes through here, so all of them address the same journal entry.
+     */
+    @NotNull
+    private static String hashKey(@NotNull String key) throws NoSuchAlgorithmException {
         // Hash the key
         byte[] bytes = key.getBytes(Charsets.UTF_8);
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
@@ -59,49 +128,7 @@
             hexChars[position++] = HexConstants.HEX_DIGITS[value >> 4];
             hexChars[position++] = HexConstants.HEX_DIGITS[value & 0xF];
         }
-        String hexKey = new String(hexChars);
-
-        // Look up editor in journal
-        Journal.Editor editor = this.journal.lookupEditor(hexKey);
-
-        // Wrap and return if found
-        if (editor != null) {
-            return new EditorWrapper(editor);
-        }
-
-        return null;
-    }
-
-    @Override
-    @Nullable
-    public final SnapshotWrapper edit(@NotNull String key) throws IOException, NoSuchAlgorithmException {
-        // Hash the key
-        byte[] bytes = key.getBytes(Charsets.UTF_8);
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update(bytes, 0, bytes.length);
-        byte[] hash = sha256.digest();
-
-        // Convert to hex string
-        char[] hexChars = new char[hash.length * 2];
-        int position = 0;
-        // This is the same encoding as in getSnapshot, so for a given key both methods address the
-        // same journal entry.
-        for (byte b : hash) {
-            int value = b & 0xFF;
-            hexChars[position++] = HexConstants.HEX_DIGITS[value >> 4];
-            hexChars[position++] = HexConstants.HEX_DIGITS[value & 0xF];
-        }
-        String hexKey = new String(hexChars);
-
-        // Look up snapshot in journal
-        Journal.Snapshot snapshot = this.journal.lookupSnapshot(hexKey);
-
-        // Wrap and return if found
-        if (snapshot != null) {
-            return new SnapshotWrapper(snapshot);
-        }
-
-        return null;
+        return new String(hexChars);
     }
 
     @Override
@@ -213,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * The result of openEntry. Exactly one of the two fields is set, and which one it is tells
+     * whether the entry can be read or has to be written.
+     */
+    public static final class OpenedEntry {
+        /**
+         * Set when the entry can be read, otherwise null.
+         */
+        @Nullable
+        public final SnapshotWrapper snapshot;
+        /**
+         * Set when the entry has to be written, otherwise null.
+         */
+        @Nullable
+        public final EditorWrapper editor;
+
+        public OpenedEntry(@NotNull SnapshotWrapper snapshot) {
+            this.snapshot = snapshot;
+            this.editor = null;
+        }
+
+        public OpenedEntry(@NotNull EditorWrapper editor) {
+            this.snapshot = null;
+            this.editor = editor;
+        }
+    }
 }
